The URL rewriter repeats itself so much that its rules are hard to read. The same service lookups with long name strings, and the same steps for swapping a host, are written out again and again. The log-host branches spell out two outcomes six times, and the domain steps pass a nullable result along and recheck it at each stage. Please remove this duplication and make the order of the domain steps plain, so that a future host or lookup change happens in one place. Rewritten URLs, the passport click event and the local-test behaviour must all stay as they are.

This class has two jobs, moving app-log reports to the current region's log hosts and choosing a host for every other request. Both come down to one operation, which is to take a parsed `Uri`, replace its authority and turn it back into a string. The present code writes that operation as `uri.buildUpon().authority(...).build().toString()` at every place that needs it. The part that differs, the host, is buried in the middle of a long line.

The service lookups have the same problem. `ServiceRegistry.instanceOf` takes a class and a long slash-separated name, and the two can drift apart if someone edits only one copy. The region service is looked up with identical arguments in `processUrl` and `processDomain`, and so is the local-test service. The domain provider is looked up three times inside `processDomain` alone. A reader has to compare those strings to be sure that they really match.

In `processUrl`, the `when` on `uri.authority` has six host branches but only two outcomes. The three `log` hosts go to `reportHost.logHost` and the three `rtlog` hosts go to `reportHost.timelyLogHost`. Kotlin allows several constants in one branch, so I can state each outcome once with its hosts beside it. The `else` branch still returns `url`, so an unknown authority stays untouched.

`processDomain` has a different kind of awkwardness. It starts with `var result: String? = null`, and every later step begins with `result == null`. That variable only encodes "an earlier step has already answered", which an early return says directly. With returns, the path override, the row host and the region-to-host entry read as an ordered list of rules, and the mutable local disappears.

The returns also show that one check is redundant. When the request's host equals the provider's host, the row-host step always produces a URL, because a missing or empty entry falls back to the provider's domain. The passport check therefore only runs with a null result when the host differs, yet it looks up the provider again to confirm this. Once the row-host branch returns, reaching the passport check already proves that the host is another one, so I can drop the comparison and say so in the comment.

The guard around the path lookup can go for a similar reason. It tests that `uri.path` is not null and that `pathMap` is not empty. An empty map gives `firstOrNull` nothing to find, and a null path makes `uri.path?.contains(key) == true` false for every key. In both cases no entry comes back and control moves on, which is what the guard achieves today. The first matching key in the merged order still wins.

For the lookups I prefer private properties with a getter over properties initialised once. A stored `regionService` or local-test flag would move the lookup to construction time, and a stored flag would also freeze its value. The present code asks the registry while handling a URL, and a getter keeps that timing. The price is that a property access hides a call, so I put a short comment above the properties. They have explicit types, which keeps the declarations clear without following the registry's signature.

The authority swap becomes a private extension on `Uri` that returns a `String`, since every use needs the text and not the `Uri`. I make its parameter nullable because the values come from several sources, and the platform's `Uri.Builder.authority` accepts a nullable value from Kotlin. A stricter parameter could reject a value that compiles today, and this work should not turn into a change of the host types. I leave the merging of built-in and remote maps alone, because each merge selects a different property and a helper for it would save little.

Take a report with the path `/service/2/app_log/` and the authority `rtlog.gamma.example`, in region Germany. At present the sixth branch builds a URL with `reportHost.timelyLogHost`, which the comment beside it gives as `rtlog.alpha.example`. Under the new lines the same authority matches the second grouped branch, which passes the same `timelyLogHost` to the helper. The result is again the original path and query on `rtlog.alpha.example`.

Now take a request whose path is `/passport/login`, whose host is not the provider's, and whose path matches no override key, in a region without a region-to-host entry. Today `result` is still null after the first two steps, the event is built, `hostOverride` is null and `result` becomes `url`. After the change neither early return fires, the event is built once, and the empty override returns `url`. If the path did match an override key, the present code would skip the event because `result` is set, and the new code skips it because it has already returned.

The last step needs care with its condition, since I turn it round to return the original URL first. The rewrite now happens when the override is non-empty and local-test mode is off. The negation is an empty override or local-test mode on, in that order, so the local-test service is still consulted only when there is an override to suppress. Local-test mode continues to affect only this step of `processDomain`, and the path and row-host steps ignore it as they do now. The file's header comment speaks of leaving a result unset, so I reword it to match the returns.

Tests should pin down the rules and not the helpers. For `processUrl`, that means each of the six hosts against its target, plus an unknown authority that comes back unchanged. For `processDomain`, I would cover a path override that beats a provider-host match, an empty row host that falls back to the provider's domain, and a null path. I would also check that the passport event appears for a foreign host but not for the provider's host, and that local-test mode keeps the URL at the last step. All of these should hold both before and after the work, which makes them a fair check on a refactor.

@@ -3,7 +3,7 @@
  * moves app-log reports from any known alpha, beta or gamma log host to the current region's pair.
  * processDomain tries a path-based override first. If that gives nothing, a request aimed at the
  * provider's host gets its region's row host. Anything still unset takes the region-to-host entry.
- * Each later step runs only if the earlier ones left the result unset. Built-in tables from
+ * Each later step runs only if the earlier ones returned nothing. Built-in tables from
  * TeaReportHosts are merged with the optional remote ApiHostSetting config.
  */
 package region.impl
@@ -21,11 +21,21 @@
 
 class TeaUrlRewriter : UrlProcessor {
 
+    // These are looked up on every access, not stored when the rewriter is created.
+    private val regionService: IRegionService
+        get() = ServiceRegistry.instanceOf(IRegionService::class.java, "com/selralin/seller/business/user/service/IRegionService")
+
+    private val domainProvider: IDomainProvider
+        get() = ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider")
+
+    private val isLocalTestEnabled: Boolean
+        get() = ServiceRegistry.instanceOf(ILocalTestDepend::class.java, "com/bytedance/i18n/magellan/infra/appcontext/ILocalTestDepend").settings.isEnabled()
+
     // Sends app log reports to the log hosts of the current region.
     override fun processUrl(url: String): String {
         // When host rewriting is disabled, or local-test settings are on, the URL is returned
         // untouched.
-        if (ApiHostSetting.isDisabled() || ServiceRegistry.instanceOf(ILocalTestDepend::class.java, "com/bytedance/i18n/magellan/infra/appcontext/ILocalTestDepend").settings.isEnabled()) {
+        if (ApiHostSetting.isDisabled() || isLocalTestEnabled) {
             return url
         }
         val uri = Uri.parse(url)
@@ -34,19 +44,17 @@
         if (uri.path != "/service/2/app_log/") {
             return url
         }
-        val region = ServiceRegistry.instanceOf(IRegionService::class.java, "com/selralin/seller/business/user/service/IRegionService").currentRegion
+        val region = regionService.currentRegion
         val reportHost = TeaReportHosts.reportHostsByRegion[region]
             ?: TeaReportHosts.fallbackReportHost
         // Batch hosts map to logHost and rt-prefixed hosts to timelyLogHost. For example, with
         // region Germany, a report to rtlog.gamma.example becomes rtlog.alpha.example. An unknown
         // authority keeps the original URL.
         val newUrl = when (uri.authority) {
-            "log.alpha.example" -> uri.buildUpon().authority(reportHost.logHost).build().toString()
-            "rtlog.alpha.example" -> uri.buildUpon().authority(reportHost.timelyLogHost).build().toString()
-            "log.beta.example" -> uri.buildUpon().authority(reportHost.logHost).build().toString()
-            "rtlog.beta.example" -> uri.buildUpon().authority(reportHost.timelyLogHost).build().toString()
-            "log.gamma.example" -> uri.buildUpon().authority(reportHost.logHost).build().toString()
-            "rtlog.gamma.example" -> uri.buildUpon().authority(reportHost.timelyLogHost).build().toString()
+            "log.alpha.example", "log.beta.example", "log.gamma.example" ->
+                uri.withAuthority(reportHost.logHost)
+            "rtlog.alpha.example", "rtlog.beta.example", "rtlog.gamma.example" ->
+                uri.withAuthority(reportHost.timelyLogHost)
             else -> url
         }
         // Logged for every app-log URL, including ones the else branch left unchanged.
@@ -57,59 +65,55 @@
     // Built-in host maps are merged with the remote ones; remote entries win.
     override fun processDomain(url: String): String {
         val uri = Uri.parse(url)
-        val region = ServiceRegistry.instanceOf(IRegionService::class.java, "com/selralin/seller/business/user/service/IRegionService").currentRegion
+        val region = regionService.currentRegion
         // With map plus, right-hand entries replace left-hand ones on equal keys. A null remote
         // config leaves just the built-in map.
         val pathMap = TeaReportHosts.defaultHostConfig.pathMap + ApiHostSetting.hostConfig?.pathMap.orEmpty()
 
-        var result: String? = null
+        // Takes the first key that appears anywhere in the path as a substring. Built-in keys
+        // keep their position in the merged order even when remote values override them.
+        val pathOverride = pathMap.entries.firstOrNull { (key) ->
+            uri.path?.contains(key) == true
+        }
+        if (pathOverride != null) {
+            return uri.withAuthority(pathOverride.value)
+        }
 
-        if (uri.path != null && pathMap.isNotEmpty()) {
-            // Takes the first key that appears anywhere in the path as a substring. Built-in keys
-            // keep their position in the merged order even when remote values override them.
-            pathMap.entries.firstOrNull { (key) ->
-                uri.path?.contains(key) == true
-            }?.let { entry ->
-                result = uri.buildUpon().authority(entry.value).build().toString()
+        // This step applies only to requests whose host equals the provider's host.
+        if (uri.host == domainProvider.host) {
+            val hostMap = TeaReportHosts.defaultHostConfig.regionRowHostMap + ApiHostSetting.hostConfig?.regionRowHostMap.orEmpty()
+            val targetHost = hostMap[region.code]
+            // A missing or empty row host falls back to the provider's domain, so this branch
+            // always returns.
+            return if (targetHost.isNullOrEmpty()) {
+                uri.withAuthority(domainProvider.domain)
+            } else {
+                uri.withAuthority(targetHost)
             }
         }
 
-        // This step applies only to requests whose host equals the provider's host.
-        if (result == null && uri.host == ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").host) {
-            val hostMap = TeaReportHosts.defaultHostConfig.regionRowHostMap + ApiHostSetting.hostConfig?.regionRowHostMap.orEmpty()
-            val targetHost = hostMap[region.code]
-            // A missing or empty row host falls back to the provider's domain, so this branch
-            // always sets a result.
-            result = if (targetHost.isNullOrEmpty()) {
-                uri.buildUpon().authority(ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").domain).build().toString()
-            } else {
-                uri.buildUpon().authority(targetHost).build().toString()
-            }
-        }
-
-        // A passport path to some other host is not rewritten here. A button_click event is built
-        // to record it, and the URL still goes on to the region-to-host step.
-        if (result == null && (uri.path?.contains("/passport") == true) && uri.host != ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").host) {
+        // Only requests to some other host get this far. A passport path among them is not
+        // rewritten here. A button_click event is built to record it, and the URL still goes on to
+        // the region-to-host step.
+        if (uri.path?.contains("/passport") == true) {
             PageEvent("button_click").put {
                 logPassportError(uri, this)
             }
         }
 
-        if (result == null) {
-            // For example, with region US and no remote override, the host becomes the provider's
-            // usDomain.
-            val hostOverride = (TeaReportHosts.defaultHostConfig.regionToHost + ApiHostSetting.hostConfig?.regionToHost.orEmpty())[region.code]
-            // In local-test mode, or when the region has no non-empty entry, the original URL is
-            // kept.
-            result = if (!hostOverride.isNullOrEmpty() && !ServiceRegistry.instanceOf(ILocalTestDepend::class.java, "com/bytedance/i18n/magellan/infra/appcontext/ILocalTestDepend").settings.isEnabled()) {
-                uri.buildUpon().authority(hostOverride).build().toString()
-            } else {
-                url
-            }
+        // For example, with region US and no remote override, the host becomes the provider's
+        // usDomain.
+        val hostOverride = (TeaReportHosts.defaultHostConfig.regionToHost + ApiHostSetting.hostConfig?.regionToHost.orEmpty())[region.code]
+        // In local-test mode, or when the region has no non-empty entry, the original URL is kept.
+        if (hostOverride.isNullOrEmpty() || isLocalTestEnabled) {
+            return url
         }
+        return uri.withAuthority(hostOverride)
+    }
 
-        return result
-    }
+    // Returns the URL as text with only its authority replaced.
+    private fun Uri.withAuthority(newAuthority: String?): String =
+        buildUpon().authority(newAuthority).build().toString()
 
     /**
      * Fills the event with the error_passport_request click and a target_route of path and host
